Several checks in the editor's tests can be satisfied by what an earlier step left behind rather than by the step under test. Toasts pile up across a test, so the guide tip and the "press back again" warning are checked against toasts that may be stale. The save helper clears toasts before it drains earlier work, so a late done toast can end its wait early. It also returns any showing popup other than the sheet, so a prompt left open looks like a new one. Each check should only pass on what its own step produced.

Toasts are the first leak. Robolectric's ShadowToast keeps every toast shown since the test began, and nothing in these tests clears it between steps except `saveOnce`. In the guide test the final check is `ShadowToast.showedToast(app.getString(R.string.guide_tip))` after a second `start()`. That passes if either launch showed the tip. The comment says a later launch shows the short tip "instead of the overlay", so the first launch should not show it. Yet if the first launch wrongly showed both the overlay and the tip, the test would stay green, and it would also stay green if the second launch stopped showing the tip.

The fix there has two parts. Right after the overlay is clicked away, I assert that the tip has not been shown yet. That pins the "instead" half. Then I call `ShadowToast.reset()` before the second `start()`, so only the second launch can satisfy the existing check. I considered resetting after the second start and before the check, but that would wipe the very toast under test. The reset has to sit between the two launches.

The back test has the same leak in another shape. The first press is checked with `getTextOfLatestToast()`, which works because the warning is the newest toast. The second press, 2.1 s later, is commented as "only warns again", but the code only asserts `assertFalse(activity.isFinishing())`. If that press showed nothing at all, the latest toast would still read the exit warning from the first press. So nothing proves a fresh warning. I reset the toasts just before that press. After it, I assert `ShadowToast.shownToastCount()` is exactly 1 and the latest text is `alert_to_exit`.

I leave the third press alone. Nothing in the test says it shows a toast, and the `isFinishing()` check already covers it.

The save helper has an ordering bug. `saveOnce` calls `ShadowToast.reset()` first and then `idle(1000)`, and the comment says the idle drains earlier posted work so it does not mix with this save. But any toast drained by that idle lands after the reset. Suppose an earlier save's `alert_save_album_done` was posted but not yet run. The idle would show it, and `WaitFor.until` would return at once, before this save has done anything. The `sharedCount()` checks right after would then read a count this save has not yet updated. Moving the reset after the idle makes the drain happen first and the clearing second, which is what the comment intends. I'll extend the comment to say why the order matters.

The helper's prompt detection leaks in the same way. It takes `shadowOf(app).getLatestPopupWindow()` and returns it if it is not the sheet and is showing. A comment prompt from an earlier save that is still on screen meets both conditions. The next save would then report it as a fresh prompt.

Take the five-save test as an example. Starting from a count of 3, the second save brings the count to 5 and opens a prompt. A third save while that prompt is still open should bring the count to 6 and open nothing. Under the present helper, the latest popup is still that prompt and `isShowing()` is true, so the helper returns it, and `assertEquals(null, ...)` would fail even though the app behaved correctly. The reverse can also happen: a real bug could hide behind a leftover prompt.

I could simply require that the latest popup differ from whatever was latest before the click. That breaks if the app reuses one PopupWindow instance for the prompt. In the "next time" test, the dismissed prompt is the latest popup before the next save. If the app showed that same instance again, a check on identity alone would treat a real new prompt as a leftover.

So I record both the latest popup before the click and whether it was showing then. A popup counts as a leftover only if it is the same object and was already showing before the save. A reused instance that was dismissed and is shown again still counts as new. A prompt that never closed does not.

`before` can in principle be null, so the showing flag guards it. After the click, the latest popup cannot be null, because the sheet was already recorded.

Here is the "next time" test under the new lines. Its second save starts with `before` being the dismissed prompt and `beforeShowing` false. With `commented` true no popup opens, so `latest` is that prompt, it is not showing, and the result is null as before. In the five-save test's second save, `before` is the sheet. The new prompt differs from it and is showing, so it is returned as today. Existing expectations hold.

To pin the helper fix, the five-save test gets a step between the prompt opening and the feedback click. First it asserts `prompt` is not null, so a missing prompt fails with a clear assertion rather than a later exception. Then it saves again while the prompt is open and expects null. It expects `sharedCount()` to be 6, because the existing comment says only `commented` stops the counting. Finally it expects the prompt to still be showing, since a save that opens nothing should not close it. The feedback click and its checks then run on the same prompt as before. `assertNotNull`, `assertTrue`, `assertFalse` and `ShadowToast` are already imported, so no import changes are needed.

@@ -198,9 +198,14 @@
         assertEquals(2, content.getChildCount());
         content.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
+        // the overlay takes the place of the short tip on the first launch
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.guide_tip)));
 
         // a later launch shows the short tip instead of the overlay
         activity.finish();
+        // Toasts are kept across launches within a test, so those of the first launch are dropped
+        // here and only a tip the second launch shows can satisfy the check below.
+        ShadowToast.reset();
         // setUp does not run again, so a missing overlay here shows that the first launch itself
         // cleared firstLaunch.
         start();
@@ -336,9 +341,13 @@
         // a second press after more than 2 s only warns again
         Thread.sleep(2100);
         // 2.1 s after the first press the two-second window has passed, so this press counts as a
-        // new first press.
+        // new first press. The first warning is dropped beforehand so that only a warning this
+        // press shows can satisfy the checks.
+        ShadowToast.reset();
         pressBack();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.alert_to_exit), ShadowToast.getTextOfLatestToast());
         Thread.sleep(1500);
         // This press comes 1.5 s after the previous one, within two seconds, so the activity
         // finishes.
@@ -357,10 +366,15 @@
 
     /** Saves from the open share sheet; returns the comment prompt if one opened. */
     private PopupWindow saveOnce(PopupWindow sheet) throws Exception {
+        // A second of idling drains earlier posted work before the save click, so it does not mix
+        // with this save. The toasts are dropped only after it, since a done toast a previous save
+        // posts late would otherwise end the wait below before this save has finished.
+        idle(1000);
         ShadowToast.reset();
-        // A second of idling drains earlier posted work before the save click, so it does not mix
-        // with this save.
-        idle(1000);
+        // The popup that is latest now, and whether it shows, tell a prompt this save opens from
+        // one an earlier save left on screen.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         sheet.getContentView().findViewById(R.id.v_save).performClick();
         // Saving finishes asynchronously, so its done toast is awaited in real time.
         WaitFor.until(new Callable<Boolean>() {
@@ -370,9 +384,10 @@
             }
         });
         PopupWindow latest = shadowOf(app).getLatestPopupWindow();
-        // A popup newer than the sheet and still showing is taken as the comment prompt; otherwise
-        // the result is null.
-        return latest != sheet && latest.isShowing() ? latest : null;
+        // A showing popup other than the sheet is taken as the comment prompt, unless it is the
+        // one that already showed before the save; otherwise the result is null.
+        boolean leftOver = latest == before && beforeShowing;
+        return latest != sheet && !leftOver && latest.isShowing() ? latest : null;
     }
 
     private int sharedCount() {
@@ -398,7 +413,14 @@
         assertEquals(4, sharedCount());
         PopupWindow prompt = saveOnce(sheet);
         assertEquals(5, sharedCount());
+        assertNotNull(prompt);
         assertNotNull(prompt.getContentView().findViewById(R.id.tv_feedback));
+
+        // the prompt still open from the fifth save is no new prompt for the sixth, which keeps
+        // counting and leaves the open prompt as it is
+        assertEquals(null, saveOnce(sheet));
+        assertEquals(6, sharedCount());
+        assertTrue(prompt.isShowing());
 
         prompt.getContentView().findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(),
